The stale-cache test counts callbacks in a plain int array bumped from a lambda that probably runs off the test thread, so the wait may never see the update. It also waits for exactly two calls, so a quick third call leaves it timing out instead of failing clearly. A third call arriving later passes unnoticed. The fresh-cache test's claim that nothing is downloaded rests only on the in-memory config. Both tests should give a late download or callback a chance to show up, then prove it did not happen.

The third test, keepsTheLastGoodCacheWhenTheServerAnswersNothing, stops the server and seeds a stale cache. It passes a lambda that increments calls[0] in a one-element int array, and polls with AdTestSupport.waitFor until calls[0] == 2. Then it asserts that the count is 2, that gdtId is still "cached", and that the cache file still holds CACHED. The second test, usesAFreshCacheWithoutDownloading, seeds a fresh cache and waits for a config. It sleeps 500 ms and idles the main looper, then checks gdtId and isLocal.

The weakness in the third test is the counter. A failed download is almost certainly reported from a network thread, or from the main looper while waitFor polls. A plain int array element carries no visibility guarantee between threads, so the polling thread may keep reading a stale 0 or 1 and time out although the callback ran. The wait condition is also an equality. If the manager reports three times in quick succession, the poll can step from 1 straight to 3 and never match. The test then dies by timeout instead of a clear count mismatch. If the count settles at 2 and a third call comes afterwards, the assertEquals(2, calls[0]) straight after the wait is true by construction and catches nothing.

I want an AtomicInteger in place of the array. It gives visibility across threads and reads as a counter without the explanatory comment the array needed. The wait becomes calls.get() >= 2. After that the test waits the same way the second test already does: a short sleep, then idling the main looper, so a late callback has time to land. Only then does assertEquals(2, calls.get()) run, and now it means something. A synchronised block or a volatile field would also fix visibility, but a field shared between tests is clumsier than a local the lambda captures. AtomicInteger is in the standard library and needs only one import.

Take a failed download that calls back once for the cache and twice more on failure. Today the poll can see 1, then 3, never 2, and the test fails only when the wait gives up, with no mention of the count. With the change the wait passes at 3, the test waits out the quiet period, and the assertion fails with expected 2 but was 3. In the expected case of exactly two callbacks, both versions pass. The new one has also checked that no third arrives within the window.

The sleep and idle pair now appears in two tests, so it belongs in a small private helper, settle(), next to config(). The second test calls it in place of its inline lines. The comment about a download replacing the config within this time moves into the helper with its wording widened to cover late callbacks too. The 500 ms figure and the idleMainLooper call stay as they are, so the second test's timing does not change.

The second test has a related gap. It infers "no download" only from gdtId and isLocal on the object the manager returns. The first test shows that a successful download writes the served config to the cache file. The second test should therefore also assert, after settling, that the file still holds CACHED exactly. That is a stricter check and loosens nothing. A download that quietly rewrote the file would slip past the current assertions, for example if the in-memory config came from the cache while the file was replaced.

Edge cases: waitFor probably takes a boolean supplier and fails on timeout, and calls.get() >= 2 fits that as the existing lambdas do. settle() throws InterruptedException. Both callers already declare throws Exception, so nothing else changes. The top comment of the third test still says the callback is seen twice, which remains true and is now enforced after a quiet period.

Nothing outside this test class depends on it. The class comment about the three ways the config arrives stays accurate, because each test keeps its scenario and gains only stricter checks.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adstandin.AdConfigServer;
 
@@ -61,6 +62,16 @@
         return AdConfigManager.getInstance(app).getAdConfig();
     }
 
+    /**
+     * Gives a late download or callback time to arrive, then runs what it posted to the main
+     * looper, so a test can check afterwards that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
+        // A download from the local server, or a callback after it, would arrive within this time.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadsParsesAndCachesTheConfig() throws Exception {
         app.loadAdConfig();
@@ -79,12 +90,12 @@
         AdTestSupport.seedCache(CACHED, System.currentTimeMillis());
         app.loadAdConfig();
         AdTestSupport.waitFor(() -> config() != null);
-        // A download from the local server would replace the config within this time.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals("cached", config().gdtId);
         assertTrue(config().isLocal);
+        // A download would also have overwritten the file with the served config.
+        assertEquals(CACHED, new String(Files.readAllBytes(AdTestSupport.cacheFile().toPath()), "UTF-8"));
     }
 
     @Test
@@ -95,12 +106,16 @@
         // cached values.
         AdTestSupport.seedCache(CACHED, 0);
         File cache = AdTestSupport.cacheFile();
-        // A one-element array serves as a counter the lambda can change.
-        int[] calls = {0};
-        AdConfigManager.getInstance(app).loadAdConfig(adConfig -> calls[0]++);
-        AdTestSupport.waitFor(() -> calls[0] == 2);
+        // The callback may run off the test thread, so the counter is atomic to keep its updates
+        // visible to the wait below.
+        AtomicInteger calls = new AtomicInteger();
+        AdConfigManager.getInstance(app).loadAdConfig(adConfig -> calls.incrementAndGet());
+        // Waiting for at least two calls lets a third one fail the assertion below instead of
+        // leaving the wait to time out.
+        AdTestSupport.waitFor(() -> calls.get() >= 2);
+        settle();
 
-        assertEquals(2, calls[0]);
+        assertEquals(2, calls.get());
         assertEquals("cached", config().gdtId);
         assertEquals(CACHED, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
